TextFileReader always decodes files with the platform's default charset, and no caller can change that. The configuration and data files it reads carry Chinese text. A file saved as UTF-8 therefore comes out garbled on a machine whose default is a legacy code page, and the reverse happens too. Callers should be able to name the charset a file is written in: when constructing the reader, when reopening it, and when using the one-shot `readfile`. Every existing call must keep reading exactly as it does today.

Every way into this class opens the file the same way: `new FileReader(FilePath)`, wrapped in a `BufferedReader`. That applies to both constructors and to `open`, and `readfile` goes through the single-prefix constructor. A `FileReader` built from only a path decodes with the JVM's default charset. The result depends on the machine rather than the file. A Windows host with a Chinese locale usually defaults to a GBK-family code page, while a Linux host usually defaults to UTF-8. The class is used for comment-prefixed configuration files, point lists and curve definitions, and those carry Chinese text. One file can decode correctly on one workstation and turn into mojibake on another, and no caller can do anything about it.

Consider a UTF-8 file with the line `温度=25`. The two characters are stored as the six bytes E6 B8 A9 E5 BA A6. On a host whose default is GBK, the present code pairs those bytes into two-byte GBK characters. The caller gets a string of unrelated characters, which no longer matches the key it searches for. With the new lines, a caller that passes `StandardCharsets.UTF_8` gets back the two intended characters followed by `=25`. A caller that passes nothing still gets the default-charset result, identical to today's.

The file also suggests a second fix: add a charset parameter to each of the three opening routines and change each copy of the `FileReader` line. The three bodies are already near copies of each other. Each creates the reader, wraps it, stores the prefixes and sets `validfile`. Adding charset handling to each copy would mean keeping three charset-aware variants in step. I prefer to move the actual opening into one private helper that takes the path, the charset and an already prepared prefix array. Every constructor and `open` then delegates to that helper. The helper opens a `FileInputStream` and wraps it in an `InputStreamReader` with the chosen charset, falling back to `Charset.defaultCharset()` when given null. This matches what the path-only `FileReader` does, so the existing entry points behave as before when they pass null.

The public surface grows only by overloads that take a `java.nio.charset.Charset`: one for each constructor, one for `open` and one for `readfile`. I take a `Charset` rather than a charset name on purpose. A name has to be looked up with `Charset.forName`, which throws unchecked exceptions for unknown or malformed names. That would add a new failure mode to a class whose only failure today is a quiet `validfile == false`. With a `Charset` object, any bad name is already rejected at the caller, before the reader is involved. A null charset means the platform default everywhere. That rule makes the old signatures thin delegations and lets the header comment state it in one sentence.

The helper must keep the ordering rules the current bodies follow. Today `br`, `fileReader` and `notechars` are only assigned after the `FileReader` constructor succeeds, and `validfile` is set last. If the file is missing, the `FileNotFoundException` is swallowed and the object is left as it was. This matters most for `open`. Its javadoc promises that a null prefix leaves earlier prefixes in place, and a failed `open` currently leaves the previous reader, prefixes and `validfile` untouched. It also returns `validfile`, which can still be true from an earlier successful open. The helper creates the `FileInputStream` first. That constructor throws the same `FileNotFoundException` for a missing path or a directory. The helper then assigns the fields and sets the prefixes only when the prepared array is non-null, and finally returns `validfile`. `open` returns that value directly, so its result is unchanged.

The prefix copying stays with each caller of the helper, because the two constructors differ there. The array constructor copies the caller's array element by element, and the comment explaining why moves with that loop. The single-string constructor and `open` build a one-element array, or pass null when the prefix is null. One small difference: the array constructor now makes its copy before the file is opened, where it used to copy only after a successful open. The copy is then simply discarded on failure. The object is invalid in that case, and a constructor has no earlier prefixes to preserve, so nothing a caller can see changes.

The field `fileReader` has to widen from `FileReader` to `InputStreamReader`, because the helper now stores a plain `InputStreamReader`. `FileReader` extends `InputStreamReader`, and the field is only used for `close()` inside the class. It is package-private and probably not touched from elsewhere in the package, though that is worth a quick search. The `FileReader` import is no longer needed, and `FileInputStream`, `InputStreamReader` and `Charset` imports take its place. `close()` stays as it is. Closing the `BufferedReader` closes the stream chain, and the second `close` on `fileReader` is harmless, just as before.

`readfile(String)` becomes a delegation to the new `readfile(String, Charset)` with null, and the whole loop lives in the new method. The reading and trimming logic is unchanged. A null return still means the file could not be opened. Prefixes are still checked before trimming, so the comment about `"  # x"` remains true. Callers that assign the result to `Vector<String>` keep getting the raw `Vector` as today.

Overload resolution has to stay unambiguous for existing calls. The one- and two-argument calls, such as `new TextFileReader(path, "#")`, `new TextFileReader(selectFile, ",")` and `TextFileReader.readfile(filePath)`, have exactly the same candidates they had before. The new constructors all take three arguments. Inside the class, the delegating calls pass typed variables for the prefix argument, so `this(FilePath, notechars, null)` picks the `String` or the `String[]` variant according to the declared type of `notechars`. A future caller that writes `new TextFileReader(p, null, cs)` would hit an ambiguity. The two-argument form already has the same ambiguity with a literal null, so this is nothing new.

One edge case is worth knowing about, though not fixing here: a UTF-8 file saved with a byte order mark. `InputStreamReader` does not strip the BOM, so the first line starts with U+FEFF. A leading `#` on that line would then fail the `startsWith` test and be returned as data. The present code has the same problem when the default charset is UTF-8, so the behaviour does not regress. It just becomes reachable on more machines once callers start asking for UTF-8.

A test should write the same Chinese line to two temporary files, one in UTF-8 and one in GBK. It should then check that `readfile(path, StandardCharsets.UTF_8)` and `readfile(path, Charset.forName("GBK"))` each return the original string for the matching file. It should also check that the comment lines starting with `#` are still dropped. It should confirm that `readfile(path)` and `readfile(path, null)` return equal vectors. Finally, `open` on a missing path after a successful open should return true and keep returning lines from the first file, as it does now.

@@ -3,11 +3,15 @@
  * prefixes. A constructor or open sets validfile only when the file opens. readValidLine returns
  * null both at end of file and while the reader is invalid, so null must be treated as the end.
  * readfile runs the whole sequence with the prefix # and returns the trimmed, non-empty lines.
+ * Files are decoded with the platform default charset unless a Charset is passed; passing a null
+ * Charset also means the platform default.
  */
 package RalraVio.Utility;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
@@ -18,27 +22,30 @@
     BufferedReader br=null;
     boolean validfile=false;
     String notechars[];
-    FileReader fileReader =null;
+    InputStreamReader fileReader =null;
     public TextFileReader(){}
     public TextFileReader(String FilePath,String notechars[]){
-        try{
-            fileReader =new FileReader(FilePath);
-            br=new BufferedReader(fileReader);
-            if(notechars!=null){
-                this.notechars=new String[notechars.length];
-                // The prefixes are copied element by element, so later changes to the caller's
-                // array do not change filtering.
-                for(int i=0;i<notechars.length;i++)this.notechars[i]=notechars[i];
-            }
-            validfile =true;
+        this(FilePath,notechars,null);
+    }
+    public TextFileReader(String FilePath,String notechars[],Charset charset){
+        String copy[]=null;
+        if(notechars!=null){
+            copy=new String[notechars.length];
+            // The prefixes are copied element by element, so later changes to the caller's
+            // array do not change filtering.
+            for(int i=0;i<notechars.length;i++)copy[i]=notechars[i];
         }
-        catch(java.io.FileNotFoundException e){}
+        openFile(FilePath,charset,copy);
     }
 
     static public Vector readfile(String filename){
+        return readfile(filename,null);
+    }
+
+    static public Vector readfile(String filename,Charset charset){
         // Returns null when the file cannot be opened, otherwise a possibly empty vector. Prefixes
         // are checked before trimming, so "  # x" with leading spaces is kept as "# x".
-        TextFileReader tfr = new TextFileReader(filename,"#");
+        TextFileReader tfr = new TextFileReader(filename,"#",charset);
         if(tfr.isValid()==false)
             return null;
         int n=0;
@@ -54,28 +61,34 @@
     }
 
     public TextFileReader(String FilePath,String notechars){
-        try{
-            fileReader =new FileReader(FilePath);
-            br=new BufferedReader(fileReader);
-            if(notechars!=null){
-                this.notechars=new String[1];
-                this.notechars[0]=notechars;
-            }
-            validfile =true;
-        }
-        catch(java.io.FileNotFoundException e){}
+        this(FilePath,notechars,null);
+    }
+    public TextFileReader(String FilePath,String notechars,Charset charset){
+        openFile(FilePath,charset,notechars==null?null:new String[]{notechars});
     }
     /**
      * Replaces the reader; a null prefix leaves any earlier prefixes in place.
      */
     public boolean open(String FilePath,String notechars){
+        return open(FilePath,notechars,null);
+    }
+    /**
+     * Like open(String,String), decoding the file with the given charset (null means the
+     * platform default).
+     */
+    public boolean open(String FilePath,String notechars,Charset charset){
+        return openFile(FilePath,charset,notechars==null?null:new String[]{notechars});
+    }
+    /**
+     * Opens the file with the given charset. The fields and prefixes are only replaced when the
+     * file opens; a null prefix array leaves earlier prefixes in place.
+     */
+    private boolean openFile(String FilePath,Charset charset,String notes[]){
         try{
-            fileReader =new FileReader(FilePath);
+            FileInputStream in=new FileInputStream(FilePath);
+            fileReader =new InputStreamReader(in,charset==null?Charset.defaultCharset():charset);
             br=new BufferedReader(fileReader);
-            if(notechars!=null){
-                this.notechars=new String[1];
-                this.notechars[0]=notechars;
-            }
+            if(notes!=null)this.notechars=notes;
             validfile =true;
         }
         catch(java.io.FileNotFoundException e){}
